When the login page redirects back with an authorization error instead of a code, for example because the user declines consent, the activity still finishes with RESULT_OK. The result carries a null code and the state, and the reason is dropped. Callers cannot tell a refusal from a malformed redirect, or show the user why sign-in stopped. The redirect's error and error_description query parameters should reach the caller wherever code and state do today: in the returned result and in the parent intent. Success redirects and result codes should behave as they do now.

Right now a redirect to the fixed custom scheme is parsed by getResult into a map of every query parameter. Only two of those values are ever handed on. The non-owner instance and onNewIntent copy "code" and "state" onto the owner's intent. The owner's result branch copies the same two either into mParentIntent or into a fresh data intent sent with RESULT_OK. Any other parameter the server put on the redirect is parsed and then thrown away.

That matters most for an authorization refusal. A redirect such as com.welbelor.mocaa.customtabs://cb?error=access_denied&state=s1 gives a map with two entries, so parsed.size() > 0. BypassResult becomes true, "code" is stored as null, and "state" as s1. The owner then sets RESULT_OK with code null and state s1. The caller gets a success code with no code and no reason. The standard error and error_description parameters are exactly what it needs, and they are discarded.

I want the fixed set of handed-on keys to grow from two to four: code, state, error, error_description. I will not forward every parsed parameter. The map can hold whatever the server or an intermediary adds, and a fixed list keeps the result contract explicit and unchanged apart from the two new keys. I keep the list in one static array, RESULT_KEYS, next to the scheme constant, so the four copy sites cannot drift apart again. Today two of those sites are mirror images of each other in onResume and onNewIntent.

I also keep the result codes as they are. An error redirect still yields RESULT_OK, as it does today. Switching it to RESULT_CANCELED looks tempting, but it would change what both sign-in callers already receive for the same input, and they likely branch on the result code. Adding the error extras is purely additive. A caller that reads only code and state sees the same values as before.

Three of the copy sites take values from the parsed map: the non-owner branch onto mOwn.getIntent(), onNewIntent onto getIntent(), and the mParentIntent branch. A small helper, putResultExtras(target, parsed), loops over RESULT_KEYS and calls putExtra with parsed.get(key). This keeps the present behaviour of storing null for an absent key, just as putExtra("code", parsed.get("code")) does now. The fourth site, the BypassResult branch, reads from the owner's intent extras rather than a map, so it gets its own loop with getStringExtra(key) into the data intent. The BypassResult flag handling and the empty-map paths stay untouched.

Storing null for absent keys is deliberate and worth keeping. The owner's intent is long-lived and is reused as the restart intent. Suppose one redirect carried an error and a later one carried a code. If error were only written when present, the stale error would survive next to the new code. Writing every key on every redirect clears it. The one visible consequence is that hasExtra("error") is now true on every result after any redirect, and on mParentIntent whenever it receives one, with a null value when none was sent. getStringExtra still returns null in that case. I state this in the header comment so nobody tests presence instead of value.

A successful redirect, ?code=abc&state=s1, currently yields RESULT_OK with code abc and state s1. Afterwards it yields the same code and state, plus error null and error_description null. The refusal example changes from code null and state s1 to code null, state s1 and error access_denied, while error_description is null because the redirect did not send one. A redirect on some other scheme still parses to an empty map, and the non-owner still sets BypassResult to false. The owner then finishes with RESULT_OK as before, because the extra is present even though false. That path is unaffected.

Comments have to follow. The header comment says the owner sets RESULT_OK "with code and state" and that code and state go into mParentIntent. The mParentIntent field comment says it "receives code and state". Both become false once four keys travel, so I reword them to name the new keys and the null-for-absent rule. The comment on the new constant explains why error and error_description are there. The comment in the non-owner branch speaks only of "the parsed values", so it stays accurate.

Nothing outside this class needs to change. Both sign-in entry points still start the activity the same way and still call setParentIntent. They probably read "code" and "state" by those literal names, which keep their meaning. Whether either of them later surfaces the error is their own choice. No scheme, flag or request to the server changes, since only values already present on the incoming redirect are copied further.

A test should drive the owner through onNewIntent with the refusal redirect and then onResume. It should check RESULT_OK with error access_denied, state s1 and a null code. Another case should deliver an error redirect followed by a code redirect and assert that error reads back as null. With setParentIntent set and the redirect as the owner's own data, the parent intent should carry all four keys. A success redirect should show code and state unchanged from today's values.

@@ -3,9 +3,10 @@
  * turns its code and state query parameters into a result. One instance, held in mOwn, binds the
  * tabs service and launches the page. A redirect arrives either as a new instance, which copies
  * the parsed values into the owner's intent and restarts it, or through the owner's onNewIntent.
- * When the owner resumes without a URL, it sets RESULT_OK with code and state, or RESULT_CANCELED,
- * and finishes. If mParentIntent is set and the owner's own intent carries the redirect, code and
- * state are written into mParentIntent instead.
+ * When the owner resumes without a URL, it sets RESULT_OK with code, state, error and
+ * error_description, or RESULT_CANCELED, and finishes. If mParentIntent is set and the owner's own
+ * intent carries the redirect, those values are written into mParentIntent instead. A key the
+ * redirect lacks is still present, with a null value.
  */
 package com.welbelor.mocaa;
 
@@ -44,12 +45,17 @@
      */
     private static boolean mChromeCustomTabsUsable = false;
     /**
-     * Static, so it outlives the activity; it receives code and state only when the owner's own
-     * intent holds redirect data.
+     * Static, so it outlives the activity; it receives code, state, error and error_description
+     * only when the owner's own intent holds redirect data.
      */
     private static Intent mParentIntent = null;
     private final String PACKAGE_NAME_CHROME = "com.android.chrome";
     private final String FIXED_CUSTOM_SCHEME = "com.welbelor.mocaa.customtabs";
+    /**
+     * The redirect query parameters handed on to the result. error and error_description carry an
+     * authorization server's refusal, which otherwise arrives as RESULT_OK with no code.
+     */
+    private static final String[] RESULT_KEYS = {"code", "state", "error", "error_description"};
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private boolean mReady;
@@ -110,13 +116,13 @@
                 HashMap<String, String> parsed = getResult(getIntent());
                 if (parsed.size() > 0) {
                     if (mParentIntent != null) {
-                        mParentIntent.putExtra("code", parsed.get("code"));
-                        mParentIntent.putExtra("state", parsed.get("state"));
+                        putResultExtras(mParentIntent, parsed);
                     }
                 } else if (getIntent().hasExtra("BypassResult")) {
                     Intent data = new Intent();
-                    data.putExtra("code", getIntent().getStringExtra("code"));
-                    data.putExtra("state", getIntent().getStringExtra("state"));
+                    for (String key : RESULT_KEYS) {
+                        data.putExtra(key, getIntent().getStringExtra(key));
+                    }
                     setResult(Activity.RESULT_OK, data);
                 } else {
                     setResult(Activity.RESULT_CANCELED, null);
@@ -128,8 +134,7 @@
             HashMap<String, String> parsed = getResult(getIntent());
             if (parsed.size() > 0) {
                 mOwn.getIntent().putExtra("BypassResult", true);
-                mOwn.getIntent().putExtra("code", parsed.get("code"));
-                mOwn.getIntent().putExtra("state", parsed.get("state"));
+                putResultExtras(mOwn.getIntent(), parsed);
             } else {
                 mOwn.getIntent().putExtra("BypassResult", false);
             }
@@ -173,8 +178,7 @@
         HashMap<String, String> parsed = getResult(intent);
         if (parsed.size() > 0) {
             getIntent().putExtra("BypassResult", true);
-            getIntent().putExtra("code", parsed.get("code"));
-            getIntent().putExtra("state", parsed.get("state"));
+            putResultExtras(getIntent(), parsed);
             return;
         }
         getIntent().putExtra("BypassResult", false);
@@ -193,6 +197,16 @@
             }
         }
         return parsedParams;
+    }
+
+    /**
+     * Copies every key in RESULT_KEYS from the parsed redirect onto target. A key the redirect
+     * lacked is stored as null, so a value left by an earlier redirect does not survive.
+     */
+    private static void putResultExtras(Intent target, HashMap<String, String> parsed) {
+        for (String key : RESULT_KEYS) {
+            target.putExtra(key, parsed.get(key));
+        }
     }
 
     private void bindCustomTabsService(Activity activity) {
